On the sports data screen, switching between the three tabs throws away the tab being left. When the user comes back, that tab starts from scratch, and the place they had reached is gone. The same happens when the system recreates the screen. Each tab should come back in the state it was left in, including after recreation.

Jumping straight to a page of the first tab should also leave the header consistent. Today the tab bar keeps marking the previous tab, and an open dropdown stays open. The requested page must still win over a remembered one.

The cause is in selectPosition. Each of its three branches shows its own fragment and then sets the other two fields to null. The next visit to a tab finds its field null and calls newInstance again. Nothing is taken from the old fragment before showFragment is called, so whatever it held is lost.

Take a user on position 0 who has moved to another page inside SportDataFragment, picks position 1 and then returns. Under the present lines, choosing position 1 stores 2 in SportSharePreUtils, creates TotalDataFragment.newInstance(2) and sets sportFragment to null. Choosing position 0 again stores 1 and builds a SportDataFragment that knows nothing of the earlier visit. Under the new lines, the first switch puts the old fragment's saved state in tabStates[0]. The second creates a SportDataFragment and gives it that state through setInitialSavedState before it is shown.

The obvious alternative is to stop nulling the fields and to hide and show three live fragments. I decide against it. All three would stay in memory and started, and a tab would no longer be built anew on each visit, which is probably when it loads its data. Each switch would also have to tell the hidden and the shown fragment about their visibility, and I would have to check how BaseFragment reacts to being hidden to avoid telling them twice. Saving the state and recreating the fragment keeps the present rule that only the current one is referenced.

FragmentManager already offers what I need: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The first only accepts a fragment that its manager holds, so the state has to be taken before the replacement is requested, and rememberTab asks isAdded first. Commits here are asynchronous, so a very quick second tap can leave a fragment that was never added. In that case rememberTab does nothing and the older state for that tab stays in place. It also ignores a null result, so a fragment that has not got far enough to have state cannot wipe a good entry.

On the very first selection currentPosition is 0 by default even if the stored choice is another tab. Then position differs from currentPosition and rememberTab(0) runs, but fragmentAt(0) is null and it returns at once. Selecting the position that is already current does not save anything, because the same instance is reused.

Recreation needs its own handling, since tabStates is only a field. I write its entries into the outgoing Bundle in onSaveInstanceState, after refreshing the entry of the current tab, and read them back in onCreate. Reading in onCreate and not in onCreateView matters if the screen is saved again before its view is ever built, because the entries then survive a second round. The keys end in the position, so the state of tab 1 sits under sport_data_tab_state_1.

The framework also restores the child fragment that was in the container, and I could look that one up and adopt it. I prefer to create a fresh one with the remembered state. That way TotalDataFragment always gets its 2 or 3 from newInstance, and I need not rely on how it keeps that number. The price is that the current tab's state is written twice, once by the child manager and once here, which I accept. Whether the main activity reuses the restored screen or builds another through newInstance still has to be checked, because the second choice would start with empty states.

With saving and restoring added to every branch, three near-identical copies would be hard to keep right. I therefore turn selectPosition into one path: find the fragment for the position, create it if absent, show it, set the title line, track the screen, release the others. The screen names go into an array in tab order with the same three strings as today: the simple name of SportDataFragment, then TotalDataFragment1 and TotalDataFragment2. Each selection still tracks exactly one screen. The stored value stays position plus one.

The rule that the title line is hidden on position 0 and visible on the others currently stands both in the branches and in collapseTabs. I give it one home, updateTitleLine, and call it from both. The result is the same for every position.

jumpToPage needs care because of the new memory. The main activity calls it with 0, 1, 2 and 3, and those calls must land on the requested page. If the first tab were rebuilt from remembered state, its pager would probably restore its old page after the request was noted and override it. So when sportFragment is null, the entry for tab 0 is dropped before selecting. I test the field and not currentPosition, because right after recreation currentPosition is still 0 while no fragment exists. If the first tab is already up, its instance is reused and simply told to scroll.

The jump also has a gap today. Suppose position 2 is current with the dropdown open and jumpToPage(1) arrives. The present lines select position 0, change the title and scroll, but nothing touches tabLayout, so it goes on marking position 2, and expanded stays true with the tabs open. A tap on that marked tab is then probably treated as a reselection, which would stop the user going back to the very tab whose state we now keep. Under the new lines tabLayout is set to 0, expanded becomes false and the tabs collapse.

Two conditions guard that part. The tab bar is moved only if getTabCount is above 0, because a jump can come before the bar has received its entries, and selecting a tab in an empty bar is not safe. The collapse runs only if the dropdown is open, so a jump with a closed header changes nothing beyond the marked tab. Both come after scrollToPage, so the order of selecting and scrolling stays as it is.

What actually comes back depends on what SportDataFragment and TotalDataFragment save. Views with ids, such as a pager or a list, normally restore themselves. If SportDataFragment keeps its own list of nested pages, I have to check that it also copes with pages restored by its child manager.

Tests should pin down a few things. Moving from 0 to 1 and back yields a new SportDataFragment carrying the earlier state, and the same holds for positions 1 and 2 after recreation. A jump to page 3 from position 1 ends on page 3 even when another page was remembered, with the tab bar on 0 and the dropdown closed. A jump before the tab bar is filled must not fail on the bar. Finally, the stored value and the tracked screen name for each of the three positions should match what they are now.

@@ -4,7 +4,9 @@
  * Position 0 shows SportDataFragment, and positions 1 and 2 show TotalDataFragment created with 2
  * and 3. selectPosition saves the choice in SportSharePreUtils as position plus one and keeps only
  * the current fragment referenced. That is why onVisibilityChanged forwards to the field that
- * belongs to currentPosition.
+ * belongs to currentPosition. The tabs that are not shown live on only as saved state in
+ * tabStates, from which their fragments are created again; that state also survives recreation
+ * of this screen.
  */
 package net.tortara.runtopia.app.sportsData;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.Bind;
@@ -37,13 +40,23 @@
 
 public class SportDataFragmentNew extends BaseFragment implements View.OnClickListener {
     /**
+     * Prefix of the keys under which tabStates is saved; the tab position follows it.
+     */
+    private static final String KEY_TAB_STATE = "sport_data_tab_state_";
+    /**
+     * Names passed to trackScreen, in tab order.
+     */
+    private static final String[] SCREEN_NAMES = {
+            SportDataFragment.class.getSimpleName(), "TotalDataFragment1", "TotalDataFragment2"};
+
+    /**
      * Titles in tab order; each index is the position used by selectPosition, updateTitle and the
      * tab bar.
      */
     public int[] titleResIds = {R.string.run, R.string.runtopia_v320_5, R.string.runtopia_v320_6};
     /**
      * Tells whether the dropdown tabs are open; it flips on each header click and resets when a
-     * tab is chosen.
+     * tab is chosen or jumpToPage is called.
      */
     public boolean expanded = false;
 
@@ -79,13 +92,30 @@
     public View outTab;
 
     /**
-     * Holds the last position accepted by selectPosition; collapseTabs and onVisibilityChanged
-     * read it.
+     * Holds the last position accepted by selectPosition; updateTitleLine, onVisibilityChanged
+     * and onSaveInstanceState read it.
      */
     public int currentPosition;
+
+    /**
+     * State of each tab as it was last left, by position; null for a tab without any. The entry
+     * of the current tab may be out of date until rememberTab runs.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[titleResIds.length];
 
     public static SportDataFragmentNew newInstance() {
         return new SportDataFragmentNew();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = savedInstanceState.getParcelable(KEY_TAB_STATE + i);
+        }
     }
 
     @Nullable
@@ -124,6 +154,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other tabs were remembered when they were left.
+        rememberTab(currentPosition);
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i] != null) {
+                outState.putParcelable(KEY_TAB_STATE + i, tabStates[i]);
+            }
+        }
     }
 
     private void initTabsLater() {
@@ -167,43 +209,84 @@
         if(getContext() == null) {
             return;
         }
+        if (position != currentPosition) {
+            // This has to come before the swap, while the fragment being left is still added.
+            rememberTab(currentPosition);
+        }
         currentPosition = position;
         SportSharePreUtils.getInstance(getContext()).setSportsTotal(position+1);
+        // An existing instance is reused, but switching away nulls it, so returning to a tab
+        // creates a new fragment that starts from the state remembered for that tab.
+        BaseFragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
+        showFragment(fragment);
+        updateTitleLine();
+        trackScreen(SCREEN_NAMES[position]);
+        releaseOtherFragments(position);
+        updateTitle(position);
+    }
+
+    @Nullable
+    private BaseFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return sportFragment;
+            case 1:
+                return totalFragment1;
+            case 2:
+                return totalFragment2;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment createFragment(int position) {
+        BaseFragment fragment;
         if (position == 0) {
-            // An existing instance is reused, but switching away nulls it, so returning to a tab
-            // creates a new fragment.
-            if (sportFragment == null) {
-                sportFragment = SportDataFragment.newInstance();
-            }
-            showFragment(sportFragment);
-            titleLine.setVisibility(View.GONE);
-            trackScreen(SportDataFragment.class.getSimpleName());
+            sportFragment = SportDataFragment.newInstance();
+            fragment = sportFragment;
+        } else if (position == 1) {
+            totalFragment1 = TotalDataFragment.newInstance(2);
+            fragment = totalFragment1;
+        } else {
+            totalFragment2 = TotalDataFragment.newInstance(3);
+            fragment = totalFragment2;
+        }
+        // A tab without remembered state passes null here and starts afresh.
+        fragment.setInitialSavedState(tabStates[position]);
+        return fragment;
+    }
+
+    private void releaseOtherFragments(int position) {
+        if (position != 0) {
+            sportFragment = null;
+        }
+        if (position != 1) {
             totalFragment1 = null;
+        }
+        if (position != 2) {
             totalFragment2 = null;
-        } else if (position == 1) {
-
-            if (totalFragment1 == null) {
-                totalFragment1 = TotalDataFragment.newInstance(2);
-            }
-            showFragment(totalFragment1);
-            titleLine.setVisibility(View.VISIBLE);
-            trackScreen("TotalDataFragment1");
-            sportFragment = null;
-            totalFragment2 = null;
-
-        } else if (position == 2) {
-            if (totalFragment2 == null) {
-                totalFragment2 = TotalDataFragment.newInstance(3);
-            }
-            showFragment(totalFragment2);
-            titleLine.setVisibility(View.VISIBLE);
-            trackScreen("TotalDataFragment2");
-            sportFragment = null;
-            totalFragment1 = null;
-
-        }
-        updateTitle(position);
-
+        }
+    }
+
+    private void rememberTab(int position) {
+        BaseFragment fragment = fragmentAt(position);
+        // A fragment whose transaction is still pending has nothing to save, so the older state
+        // of its tab stays in place.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            tabStates[position] = state;
+        }
+    }
+
+    private void updateTitleLine() {
+        // Hidden on position 0 and shown on the others.
+        titleLine.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void showFragment(BaseFragment fragment) {
@@ -222,8 +305,21 @@
         // tabs of this screen. Tab 0 is selected first, and scrollToPage parks the page if that
         // pager is not ready.
         if (pageNo == 0 || pageNo == 1 || pageNo == 2 || pageNo == 3) {
+            if (sportFragment == null) {
+                // The requested page wins over the one remembered for this tab.
+                tabStates[0] = null;
+            }
             selectPosition(0);
             sportFragment.scrollToPage(pageNo);
+            // The tab bar has no tabs yet if the jump comes before initTabsLater, which then
+            // selects the stored position itself.
+            if (tabLayout.getTabCount() > 0) {
+                tabLayout.setCurrentTab(0);
+            }
+            if (expanded) {
+                expanded = false;
+                collapseTabs();
+            }
         }
     }
 
@@ -231,13 +327,7 @@
         tabLayout.setVisibility(View.GONE);
         outTab.setVisibility(View.GONE);
         tabLine.setVisibility(View.GONE);
-        // The title line follows selectPosition's rule: hidden on position 0 and shown on the
-        // others.
-        if(currentPosition ==0 ) {
-            titleLine.setVisibility(View.GONE);
-        }else {
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        updateTitleLine();
         arrow.setImageResource(R.drawable.ic_sport_data_arrow_down);
     }
 
